The methods that pull the folder name out of the camera path just cut at a fixed position. If that path ever changes, they either fail with a bare index-out-of-range error or quietly return a clipped name. They should instead fail with a clear message that names the path and says why the folder name could not be taken from it.

Four methods work on the same literal "1325126367/DCIM/Camera": getFolderName, getCameraPath, getCameraDir and getCameraName. Each calls substring(16) on it. The comment in getFolderName explains the number: the digits fill indices 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so the cut at 16 lands just after the last separator. The whole method depends on that count. Nothing checks that the text before index 16 still has that shape.

That leaves two ways to fail. If the path becomes shorter than 16 characters, substring throws StringIndexOutOfBoundsException. Its message gives only numbers and says nothing about which path was expected or why. Take "DCIM/Camera", which is 11 characters long. Today it produces only that index error. The worse case is a prefix one character shorter. With "132512636/DCIM/Camera" the separator sits at index 14 and 'C' at 15, so substring(16) quietly returns "amera" and no error appears at all. Under the new lines the first path raises an IllegalStateException saying the path is shorter than the 16 characters expected before the folder name. The second raises one saying there is no '/' at index 15. For the real literal, index 15 is '/', so all four methods still return "Camera".

I want a single private helper that does the check and the cut, and I want all four methods to call it. Copying the two checks into each method would repeat the same pair of conditions four times. Worse, the copies could drift apart, and the methods are already exact duplicates of each other. I keep the fixed cut at 16 on purpose. Switching to lastIndexOf('/') might look like the cleaner choice, but it would change what these methods return for other inputs, and the task is only about failing loudly and clearly. IllegalStateException fits because the input is the method's own literal and not a caller's argument. A bad path is therefore a broken internal assumption, not an illegal argument.

The order of the checks matters. The length check comes first, because charAt(15) on a path of 15 or fewer characters would itself throw an unhelpful index error. A path of exactly 16 characters ending in '/' passes both checks and yields "". That is what substring gives today, and it is still a consistent answer. The existing comments still hold: getFolderName still cuts at 16, and the other methods still share its literal and cut.

A test should check that each of the four methods returns "Camera". A test of the failure paths would need the literal changed. If the helper is later made reachable for testing, it should cover the short path, the shifted separator, and the boundary path of length 16.

@@ -54,7 +54,22 @@
         String cameraPath = "1325126367/DCIM/Camera";
         // "1325126367" fills indices 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so cutting at
         // 16 returns "Camera".
-        return cameraPath.substring(16);
+        return folderNameAfterPrefix(cameraPath);
+    }
+    
+    private String folderNameAfterPrefix(String path) {
+        // The cut at 16 only yields the folder name when a '/' sits at index 15; fail loudly
+        // instead of returning a clipped name or a bare index error.
+        int cut = 16;
+        if (path.length() < cut) {
+            throw new IllegalStateException("Path \"" + path + "\" is shorter than the " + cut
+                    + " characters expected before the folder name");
+        }
+        if (path.charAt(cut - 1) != '/') {
+            throw new IllegalStateException("Path \"" + path + "\" has no '/' at index " + (cut - 1)
+                    + ", so cutting at " + cut + " would not give the folder name");
+        }
+        return path.substring(cut);
     }
     
     public Boolean hasSpecialSymbol() {
@@ -160,12 +175,12 @@
     public String getCameraPath() {
         // Same literal and cut as getFolderName; returns "Camera".
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return folderNameAfterPrefix(cameraPath);
     }
     
     public String getCameraDir() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return folderNameAfterPrefix(cameraPath);
     }
     
     public Boolean isReservedSymbol() {
@@ -227,7 +242,7 @@
     public String getCameraName() {
         // Returns "Camera", as getFolderName does.
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return folderNameAfterPrefix(cameraPath);
     }
     
     public Boolean containsReservedChar() {
